The photo box item holder takes more code to set up than it needs. The print style is declared as both a constructor parameter and a property of the same name, then copied from one to the other. The item view, composer and counter are declared in one place and assigned in another. The rule for how a mask format changes the classic layout is split between a setter and a private function used only by that setter. Please simplify this so that each piece of state and the mask format rule can be read in one place. Nothing should change for callers or on screen.

The holder spreads simple facts over several places. The constructor takes `style` as a plain parameter, the class declares a private property with the same name and type, and the `init` block starts with `this.style = style` to connect them. Inside `init`, the bare name `style` therefore means the parameter, while in the member functions it means the property. The two always hold the same value, so the distinction costs attention and gives nothing back. Declaring `private val style` in the constructor leaves a single `style` that is visible in both places.

The three view fields have a similar problem. `itemViewGenericViewHolder`, `composeView` and `imageCounter` are declared with a type only, and their values arrive later in `init`. Each value is a single expression built from the constructor arguments or from the inflated item, so each can sit on its declaration. The `init` block is then left with the one thing that is really a decision, namely which layout the style asks for.

Kotlin runs property initializers and `init` blocks from top to bottom, so the order matters here. The item view has to be declared first, because both `findViewById` calls depend on it, and the existing declaration order already provides that. All three fields stand above the `init` block, so `composeView` is set before the `when (style)` branch for `SQUARE` calls `initComposeView`. I read the lookups directly from `itemViewGenericViewHolder` instead of going through `getItemView()`, which makes the dependency between the declarations obvious.

The mask format rule is the other awkward part. `setMaskFormat` does nothing except unwrap the nullable argument and pass it to `initComposeViewClassic`. That function then wraps a `when` in an `if` on the style. To learn what a null format, a portrait format or a non-classic style does, a reader has to combine three conditions from two functions. I want the whole rule in `setMaskFormat`, with an early return for every style other than `CLASSIC` and a flat `when` after it.

The null case needs no separate check in that form. A `when` over a nullable enum value sends null to `else`, and `else` is `Unit`, which is also what a format other than landscape or portrait gets. I would put a short comment on that branch, because it now covers two cases and the null one is easy to overlook. Keeping the private function and only flattening its `if` is possible, but the forwarding call and the separate null check would remain without a second user to justify them.

Three inputs show that the results match. With style `CLASSIC` and format `PORTRAIT`, the present code passes the `let`, passes the `if`, and calls `initComposeView(R.layout.postcard_wotext_classic_port, true)`. The new code does not return early and makes the same call with the same arguments. With style `CLASSIC` and a null format, the present code stops at `?.let`, while the new code reaches `else`, and in both cases the layout is left alone. With style `SQUARE` and format `LANDSCAPE`, the present code stops at the `if` and the new code at the early return.

Callers should not notice any of this. `PreviewBoxAdapter` constructs the holder as `GenericViewHolderKt(inflater, parent, style)`, and the parameters keep their names, types and order. The three view fields remain public `var`s with the same names and types, since other code may read or assign them. The `style` property is private today and stays private, so the class exposes nothing new.

A test for this should pin down the mask format rule, as that is where the control flow changes shape. It would build a `CLASSIC` holder and check that landscape and portrait each select their own postcard layout, and that null leaves the previous layout in place. A second case would build a `SQUARE` holder and check that `setMaskFormat` does not replace the square layout. Constructing that holder also covers the initialization order, because the constructor already uses `composeView` for that style. These checks need real view inflation, so they probably belong in an instrumented test.

@@ -28,25 +28,22 @@
 /**
  * Generic ViewHolder that works for all formats and styles
  */
-class GenericViewHolderKt(layoutInflater: LayoutInflater, parent: ViewGroup, style: Constants.Style): BaseViewHolder {
-    var itemViewGenericViewHolder: View
-    var composeView: ComposeView
-    var imageCounter: TextView
+class GenericViewHolderKt(
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup,
+    private val style: Constants.Style
+): BaseViewHolder {
+    var itemViewGenericViewHolder: View = layoutInflater.inflate(R.layout.photobox_item, parent, false)
+    var composeView: ComposeView = itemViewGenericViewHolder.findViewById(R.id.composeView)
+    var imageCounter: TextView = itemViewGenericViewHolder.findViewById(R.id.image_counter)
 
     /**
      * Stays -1 until setAssignedID is called, so getAssignedID reports -1 for an unassigned
      * holder.
      */
     private var id = -1
-    private val style: Constants.Style
 
     init {
-        this.style = style
-
-        itemViewGenericViewHolder = layoutInflater.inflate(R.layout.photobox_item, parent, false)
-        composeView = getItemView().findViewById(R.id.composeView)
-        imageCounter = getItemView().findViewById(R.id.image_counter)
-
         // Apply specific generic ViewHolder layout according style settings
         when (style) {
             Constants.Style.SQUARE -> initComposeView(R.layout.prints_square, true)
@@ -75,18 +72,6 @@
         }
     }
 
-    private fun initComposeViewClassic(maskFormat: Constants.MaskFormat) {
-        // Does nothing unless the style is CLASSIC, and mask formats other than landscape or
-        // portrait keep the current layout.
-        if (style == Constants.Style.CLASSIC) {
-            when (maskFormat) {
-                Constants.MaskFormat.LANDSCAPE -> initComposeView(R.layout.postcard_wotext_classic, false)
-                Constants.MaskFormat.PORTRAIT -> initComposeView(R.layout.postcard_wotext_classic_port, true)
-                else -> Unit
-            }
-        }
-    }
-
     /**
      * Null when the composer has no image button list or the list is empty.
      */
@@ -103,7 +88,14 @@
     }
 
     override fun setMaskFormat(maskFormat: Constants.MaskFormat?) {
-        maskFormat?.let { initComposeViewClassic(it) }
+        // Only the classic style switches its layout with the mask format.
+        if (style != Constants.Style.CLASSIC) return
+
+        when (maskFormat) {
+            Constants.MaskFormat.LANDSCAPE -> initComposeView(R.layout.postcard_wotext_classic, false)
+            Constants.MaskFormat.PORTRAIT -> initComposeView(R.layout.postcard_wotext_classic_port, true)
+            else -> Unit // Null and all other mask formats keep the current layout
+        }
     }
 
     override fun setFrame(frame: Frames?) {
